PhotoChooseFragment declares a default maximum of 9 photos, but that default never takes effect. If the host's arguments leave out "max_num", the maximum silently becomes 0. If the host supplies no arguments at all, reading the maximum crashes. In both cases the fragment should use its maximum of 9, while any integer the host does pass under "max_num" must be used exactly as it is today.

The field maxNum starts at 9, which reads as the intended default, yet readMaxNum always assigns over it with getArguments().getInt("max_num"). The one-argument form of Bundle.getInt returns 0 when the key is missing, so the initial value survives only until that method runs. The comment on the field even records this behaviour, which makes the 9 look like a default while it works as a placeholder. The same expression also dereferences getArguments() directly, and that is null for a fragment that was never given arguments.

The cause is that "nothing was supplied" is never told apart from "this number was supplied". Bundle already offers a two-argument getInt that takes the fallback, so the distinction can be made where the value is read. I prefer that to checking for 0 afterwards: such a check would also rewrite a 0 that a host passed on purpose, and it would do nothing for missing arguments. Filling in the key when the fragment is constructed is weaker too, because a fragment can be created and given its arguments without going through a factory method.

Some concrete inputs make the difference clear. With an empty Bundle, the present lines turn maxNum from 9 into 0; the new lines give 9. With no arguments, the present lines throw a NullPointerException; the new lines give 9. With "max_num" set to 4, both give 4, and an explicit 0 still gives 0. The publishing screen builds its fragment through newInstanceWithMaxNum(9), so it gets 9 before and after and notices nothing.

I want the 9 written once, so it becomes a named constant used by the field initialiser and by both fallback paths. In the branch without arguments I assign the constant rather than leave the field alone, so the method's result depends only on the arguments and not on whatever the field held earlier. One small side effect follows from how Bundle works: a value stored under "max_num" with a type other than int now also yields 9 instead of 0, because getInt hands back its fallback there as well. That seems the right outcome for an unusable value. I don't validate negative numbers, since that would change what a supplied integer means and is a separate question. The field comment has to be rewritten, as its remark about getting 0 stops being true.

A test should pin down four cases: no arguments, arguments without the key, an ordinary value such as 4, and an explicit 0. The first two should end with 9 and the others with the number given. The explicit 0 matters most as a guard, because it is the case a later simplification could easily fold into the default. The maximum is probably handed on to the photo adapter, so checking the value that arrives there would be a reasonable way to observe it without exposing the private field.

@@ -42,10 +42,14 @@
     PhotoRecyclerAdapter adapter;
 
     /**
-     * Overwritten in initData by the "max_num" argument; Bundle.getInt gives 0 when that key is
-     * absent.
-     */
-    private int maxNum = 9;
+     * Maximum used when the host supplies no "max_num" argument.
+     */
+    private static final int DEFAULT_MAX_NUM = 9;
+
+    /**
+     * Set in initData from the "max_num" argument, or to DEFAULT_MAX_NUM when there is none.
+     */
+    private int maxNum = DEFAULT_MAX_NUM;
     private CngLocation location;
     /**
      * Passed to the adapter when it is built; after that, setMultiSelect only toggles the footer.
@@ -107,8 +111,17 @@
         presenter.start();
     }
 
+    /**
+     * Without arguments, or without "max_num" among them, the default applies. An integer that is
+     * present is used as given, including 0.
+     */
     private void readMaxNum() {
-        maxNum = getArguments().getInt("max_num");
+        Bundle args = getArguments();
+        if (args == null) {
+            maxNum = DEFAULT_MAX_NUM;
+            return;
+        }
+        maxNum = args.getInt("max_num", DEFAULT_MAX_NUM);
     }
 
     @Override
